The first QuickLoginThread constructor takes a params Bundle but never reads it. How often and how many times the thread re-checks for the arrival of the SMS is therefore fixed: five re-checks, three seconds apart, after result 70002039. Callers on slow carriers cannot wait longer. Callers who want a quick answer cannot give up sooner.

Callers should be able to pass "smsCheckTimes" (0 to 10) and "smsCheckInterval" (1000 to 10000 ms) as ints in that bundle. Missing or out-of-range values should keep today's behaviour. Callers who pass no bundle, or who use the phone-number constructor, must see no difference.

After an SMS has gone out, handleAuthResponse treats result 70002039 as "the message has not arrived yet". While retryCount is below 5, it increments the counter and posts message 23 to the looper handler with a delay of 3000L. Message 23 drives another sendUserSmsAuthRequest. Once retryCount has reached 5, the next such result resets the counter to 0 and posts 25. Both the limit and the delay are literals in that method, and the doc comment above it repeats them ("in 3 s", "1 to 5", "the sixth such result").

The first constructor has a `Bundle params` argument, but its body only stores the context, handler, helper, account and loginType. The bundle is dropped. That is the natural place for a caller to pass per-login options, and it is currently a dead parameter.

Making the re-check count and interval configurable is a behaviour of this thread's own SMS flow, not a generic concern. The values belong to the instance. I store them in two new fields, maxSmsChecks and smsCheckInterval. Their initialisers use the defaults 5 and 3000, so any path that never reads a bundle behaves exactly as today. The second constructor, which CloudAccount uses with a null phone number, never touches them. It therefore keeps five re-checks at three seconds without any change to it.

For the keys, I add two public String constants holding "smsCheckTimes" and "smsCheckInterval", since callers have to put them in the bundle by name. I also add package-level constants for the default and the bounds: 5 and 10 for the times, 3000, 1000 and 10000 for the interval. The interval is an int of milliseconds, not a long. Bundle.getLong returns the default when the caller stored an int, and an int is what most callers would reach for. sendEmptyMessageDelayed takes a long, and the int widens without a cast.

Reading the bundle goes in a small private method, readSmsCheckOptions, called at the end of the first constructor after loginType is set. It returns at once for a null bundle. For each key it first checks containsKey, so an absent key leaves the field at its default, reads the value with getInt, and range-checks it. A value inside the range replaces the field. A value outside it is logged through LogUtil.error with the same tag string the class uses everywhere else, and the default stays. I considered clamping instead of rejecting. However, a caller asking for 50 re-checks almost certainly made a mistake, and silently turning it into 10 hides that as much as keeping 5 does. Logging and keeping the documented default is the more predictable choice.

Why a lower bound of 0 for the count? Zero is a meaningful request: "if the SMS has not landed on the first post-send check, give up". With the limit at 0, the existing comparison `this.retryCount < this.maxSmsChecks` is false on the first 70002039. The counter is reset to 0, which it already was, and 25 is posted immediately. No special case is needed. For the interval, I keep a floor of one second. Anything shorter would just hammer the server with requests that cannot succeed yet. The ceilings of 10 checks and 10 seconds keep the worst case at well under two minutes of background polling.

In handleAuthResponse, the only changes are that the comparison uses maxSmsChecks and the delay uses smsCheckInterval. The log line "stop to continue check sms arrived, maximum times is 5" would become false for any non-default value, so it now appends the field instead of the literal. The order of operations stays as it is: increment, log, post delayed 23 on one side; reset, post 25 on the other. The 0 and non-70002039 branches are untouched.

Comments need mending in three spots. The retryCount field comment says the limit is 5. The handleAuthResponse doc names 3 s, "1 to 5" and "the sixth such result". I rewrite these in terms of the two fields, with the defaults in parentheses, and say "the next such result" rather than a fixed ordinal. The class comment at the top describes the message-23 checks. I add one sentence there saying the first constructor can tune how many there are and how far apart. The loginType field comment about the second constructor stays true and stays as is.

Example one: a caller uses the first constructor with a bundle holding smsCheckTimes = 2 and smsCheckInterval = 5000. Under the present lines, after the SMS is sent, 70002039 results give retryCount 1 through 5, each followed by a 23 three seconds later, and the sixth posts 25. Under the new lines, the first 70002039 sets retryCount to 1 and posts 23 after 5000 ms. The second sets it to 2 and posts 23 after another 5000 ms. The third finds `2 < 2` false, logs "maximum times is 2", resets to 0 and posts 25.

Example two: a bundle holding smsCheckTimes = 50 and no interval key. The count is outside 0..10, so the error is logged and maxSmsChecks stays 5. The missing interval key leaves 3000. The run is identical to today's. A null bundle, or the phone-number constructor, gives the same result without any log line.

Some edge cases are worth stating. If a caller stores the count as a long or a String, containsKey is true but getInt returns the passed default of 5, which is in range. The value is effectively ignored, matching the "missing key" behaviour, and Bundle itself logs the type mismatch. The fields are written only in the constructor, before start, and later read on the looper thread. Thread.start gives the needed happens-before, so the fields need no volatile. retryCount is still reset on exhaustion, so the thread's state after posting 25 is the same as before.

Nothing outside this class has to change. The existing CloudAccount call passes three arguments and so hits the second constructor, which keeps its signature and body. The first constructor's signature also stays the same. Only its handling of an argument it previously ignored changes. No message codes, error codes, or the 9999 shutdown path are affected. HandlerInitThread's reference to the owner is unaffected.

A test should construct the thread with the five-argument constructor and a bundle. It should then feed handleAuthResponse a sequence of 70002039 results with smsSent already true, and assert three things: the number of delayed 23 posts equals the configured count, each uses the configured delay, and the next result posts 25 with retryCount back at 0. It should also pin the boundaries. A count of 0 posts 25 on the first result. Counts of 10 and 11 give 10 and the default of 5. Intervals of 1000, 999 and 10001 give 1000, 3000 and 3000. A null bundle should give five 3000 ms posts.

@@ -2,7 +2,8 @@
  * Runs an SMS-based login for one account in the background. run starts a helper looper thread and
  * waits up to about 5 s for its handler, then checks network and SIM. It either tries the stored
  * auth code at once or first gets an SMS sent, querying for an access code first if the helper has
- * no account name. Later auth checks arrive as message 23 on the looper thread. Every outcome
+ * no account name. Later auth checks arrive as message 23 on the looper thread; the first
+ * constructor can set how many there are and how far apart through its params bundle. Every outcome
  * reaches the caller's handler as message 1 with an ErrorStatus or message 2 with a result bundle,
  * followed by 9999 to shut the looper down.
  */
@@ -32,6 +33,21 @@
   extends HttpRequestThread
 {
   /**
+   * Optional int in the params bundle: how many times a 70002039 result is re-checked once the SMS
+   * was sent, from 0 to MAX_SMS_CHECK_TIMES. Other values keep DEFAULT_SMS_CHECK_TIMES.
+   */
+  public static final String KEY_SMS_CHECK_TIMES = "smsCheckTimes";
+  /**
+   * Optional int in the params bundle: delay in ms before each re-check, from
+   * MIN_SMS_CHECK_INTERVAL to MAX_SMS_CHECK_INTERVAL. Other values keep DEFAULT_SMS_CHECK_INTERVAL.
+   */
+  public static final String KEY_SMS_CHECK_INTERVAL = "smsCheckInterval";
+  static final int DEFAULT_SMS_CHECK_TIMES = 5;
+  static final int MAX_SMS_CHECK_TIMES = 10;
+  static final int DEFAULT_SMS_CHECK_INTERVAL = 3000;
+  static final int MIN_SMS_CHECK_INTERVAL = 1000;
+  static final int MAX_SMS_CHECK_INTERVAL = 10000;
+  /**
    * Written from the looper thread by HandlerInitThread and polled by run; it stays null until
    * that thread's looper is ready.
    */
@@ -52,9 +68,20 @@
    */
   private boolean smsSent = false;
   /**
-   * Counts re-checks after result 70002039, and is reset to 0 when the limit of 5 is hit.
+   * Counts re-checks after result 70002039, and is reset to 0 when the limit in maxSmsChecks is
+   * hit.
    */
   private int retryCount = 0;
+  /**
+   * How many re-checks are made after result 70002039 before message 25 is posted. Only the first
+   * constructor can change it from DEFAULT_SMS_CHECK_TIMES.
+   */
+  private int maxSmsChecks = DEFAULT_SMS_CHECK_TIMES;
+  /**
+   * Delay in ms before each re-check is posted as message 23. Only the first constructor can
+   * change it from DEFAULT_SMS_CHECK_INTERVAL.
+   */
+  private int smsCheckInterval = DEFAULT_SMS_CHECK_INTERVAL;
   
   public QuickLoginThread(Context context, String accountName, int loginType, Bundle params, CallbackHandler requestHandler)
   {
@@ -63,6 +90,7 @@
     this.smsManager = new QuickLoginHelper(this.context);
     this.account = (TextUtils.isEmpty(accountName) ? AccountAgentUtil.getCloudPackageName(context) : accountName);
     this.loginType = loginType;
+    readSmsCheckOptions(params);
   }
   
   public QuickLoginThread(Context context, String countryCodeAndPhone, CallbackHandler requestHandler)
@@ -74,6 +102,35 @@
   }
   
   /**
+   * Reads the optional SMS re-check settings from the params bundle. A missing bundle or key keeps
+   * the default; a value out of range is logged and the default is kept.
+   */
+  private void readSmsCheckOptions(Bundle params)
+  {
+    if (params == null) {
+      return;
+    }
+    if (params.containsKey(KEY_SMS_CHECK_TIMES))
+    {
+      int times = params.getInt(KEY_SMS_CHECK_TIMES, DEFAULT_SMS_CHECK_TIMES);
+      if ((times >= 0) && (times <= MAX_SMS_CHECK_TIMES)) {
+        this.maxSmsChecks = times;
+      } else {
+        LogUtil.error("HwID_SDK_log[1.3.7.17]:QuickLoginThread", "invalid sms check times:" + times + ", use default");
+      }
+    }
+    if (params.containsKey(KEY_SMS_CHECK_INTERVAL))
+    {
+      int interval = params.getInt(KEY_SMS_CHECK_INTERVAL, DEFAULT_SMS_CHECK_INTERVAL);
+      if ((interval >= MIN_SMS_CHECK_INTERVAL) && (interval <= MAX_SMS_CHECK_INTERVAL)) {
+        this.smsCheckInterval = interval;
+      } else {
+        LogUtil.error("HwID_SDK_log[1.3.7.17]:QuickLoginThread", "invalid sms check interval:" + interval + ", use default");
+      }
+    }
+  }
+  
+  /**
    * Network is checked before the SIM, so with no network the error is code 5 even when the SIM is
    * missing; a missing SIM alone gives code 6.
    */
@@ -135,9 +192,9 @@
   
   /**
    * Result 0 clears the stored auth code and reports success. Any failure before an SMS was sent
-   * starts the SMS path. After that, 70002039 schedules another check in 3 s while retryCount goes
-   * 1 to 5; the sixth such result resets it and posts 25. Other codes clear the stored code and
-   * report code 5.
+   * starts the SMS path. After that, 70002039 schedules another check after smsCheckInterval ms
+   * (3 s by default) while retryCount goes 1 to maxSmsChecks (5 by default); the next such result
+   * resets it and posts 25. Other codes clear the stored code and report code 5.
    */
   private void handleAuthResponse(AccountLoginResult loginResult)
   {
@@ -152,15 +209,15 @@
     }
     else if (loginResult.getResultCode() == 70002039)
     {
-      if (this.retryCount < 5)
+      if (this.retryCount < this.maxSmsChecks)
       {
         this.retryCount += 1;
         LogUtil.error("HwID_SDK_log[1.3.7.17]:QuickLoginThread", "retry userSmsAuth :" + this.retryCount);
-        this.handler.sendEmptyMessageDelayed(23, 3000L);
+        this.handler.sendEmptyMessageDelayed(23, this.smsCheckInterval);
       }
       else
       {
-        LogUtil.error("HwID_SDK_log[1.3.7.17]:QuickLoginThread", "stop to continue check sms arrived, maximum times is 5");
+        LogUtil.error("HwID_SDK_log[1.3.7.17]:QuickLoginThread", "stop to continue check sms arrived, maximum times is " + this.maxSmsChecks);
         this.retryCount = 0;
         this.handler.sendEmptyMessage(25);
       }
